Setting a camera's sensitivity currently sends whatever integer the caller hands in, with no way to keep it inside the range the camera accepts. A slider overshoot or a stale value therefore reaches the gateway unchanged, and the listener is then told that the out-of-range value was applied. Callers that know a camera's valid range should be able to supply it. The value sent, and the value reported back on success, should then be held within that range. Existing callers that give no range must keep today's behaviour exactly.

Today the task stores the requested `sensitivity` and, in `sendRequest`, writes it into the `DefEntry` as `String.valueOf(sensitivity)`. A comment there says plainly that the value is not bounded. On success, `run` calls `notifyCameraValue(ipcId, itemId, sensitivity)` with the same requested number, because the reply's content is never read. So whatever the caller asks for is what goes over the wire and what the UI is told took effect. If the camera only accepts a small range, an out-of-range request is either rejected or silently coerced by the device. Either way the listener is left believing a value that is probably not the real one.

The range belongs to the camera, not to this task, so the task should not invent limits. The right shape is an optional range passed in by whoever builds the task. The existing five-argument constructor is called from the manager as `new SetIPCSensitivityTask(epId, vendor, item, value, instance)`, and that call must keep compiling and behaving the same. I keep that constructor and have it delegate, via `this(...)`, to a new seven-argument constructor. The delegation passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the bounds. With those bounds no int is ever out of range, so the old path sends and reports exactly what it does now.

I considered rejecting out-of-range values with an error through `notifyCameraSnapshot` instead of limiting them. The only resource strings the task already uses are the unknown-error and illegal-state strings, and neither tells the user anything useful about a range. Rejecting also leaves the user with no change at all, when the obvious intent of dragging past the end is "as high as it goes". Clamping to the nearest bound gives a sensible result and needs no new resource text.

The clamping lives in one small private helper, `appliedSensitivity()`. It returns `minSensitivity` when the request is below it, `maxSensitivity` when the request is above it, and the request itself otherwise. Both the place that builds the `DefEntry` and the success notification in `run` call this helper. That keeps the value sent and the value reported identical; if each computed its own clamp, they could drift apart. I still store the raw `sensitivity` field, so the requested number stays available. I also update both comments that currently describe the value as unbounded or as "the requested sensitivity", since they would otherwise become false.

For edge cases, a range where `minSensitivity` is greater than `maxSensitivity` has no sensible clamp, and it would make the helper's result depend on check order. The new constructor throws `IllegalArgumentException` in that case, before any field is set. Equal bounds are allowed and simply pin the value. The tag stays built from `jid`, `ipcId` and `itemId` only, exactly as before, so caching in the manager is untouched. The range is not part of the tag, just as the sensitivity is not. The finished flag, priority, the request shape, error handling and the `pauseGateway` call in `finally` are all unchanged.

Take a request of 7 with a range of 0 to 5. Today the `DefEntry` carries "7" and the listener gets 7. With the new constructor it carries "5" and the listener gets 5. A request of -2 in the same range becomes "0" and 0. A request of 3 stays "3" and 3. Through the old constructor, 7 still produces "7" and 7.

Tests should pin down four things. The five-argument constructor passes any int through unchanged, including negative and large values. Values below, inside and above a given range produce the lower bound, the value and the upper bound respectively. The notification on success carries the same clamped number that was written into the request. Inverted bounds throw at construction.

Nothing else in the program has to change. Callers that learn a camera's range can switch to the longer constructor when they are ready, and the existing call site continues to work as is.

@@ -37,11 +37,24 @@
 	private String itemId;
 
 	private int sensitivity;
+	private int minSensitivity;
+	private int maxSensitivity;
 
 	private XmppManager connection;
 
 	public SetIPCSensitivityTask(String jid, String ipcId, String itemId, int sensitivity,
 			XmppManager connection) {
+		// Without a range the sensitivity is sent and reported exactly as given.
+		this(jid, ipcId, itemId, sensitivity, Integer.MIN_VALUE,
+				Integer.MAX_VALUE, connection);
+	}
+
+	public SetIPCSensitivityTask(String jid, String ipcId, String itemId, int sensitivity,
+			int minSensitivity, int maxSensitivity, XmppManager connection) {
+		if (minSensitivity > maxSensitivity) {
+			throw new IllegalArgumentException(
+					"minSensitivity is greater than maxSensitivity");
+		}
 		// jid, ipcId and itemId make up the tag, so the sensitivity value is not part of it.
 		this.tag = StringUtils.sha1ForClass(SetIPCSensitivityTask.class,
 				jid, ipcId, itemId);
@@ -53,7 +66,23 @@
 		this.ipcId = ipcId;
 		this.itemId = itemId;
 		this.sensitivity = sensitivity;
+		this.minSensitivity = minSensitivity;
+		this.maxSensitivity = maxSensitivity;
 		this.connection = connection;
+	}
+
+	/**
+	 * Returns the sensitivity that is actually sent: the requested value limited to the range
+	 * given at construction.
+	 */
+	private int appliedSensitivity() {
+		if (sensitivity < minSensitivity) {
+			return minSensitivity;
+		}
+		if (sensitivity > maxSensitivity) {
+			return maxSensitivity;
+		}
+		return sensitivity;
 	}
 
 	private void sendRequest() throws ab {
@@ -70,9 +99,9 @@
         final NiDefTable defList = new NiDefTable();
         DefEntry def = new DefEntry();
         def.setDid(itemId);
-        // The sensitivity int is written as its decimal text, so 3 becomes "3", and it is not
-        // bounded here.
-        def.setSensitivity(String.valueOf(sensitivity));
+        // The sensitivity is limited to the configured range and written as its decimal text,
+        // so 3 becomes "3"; with the default range it is passed through unchanged.
+        def.setSensitivity(String.valueOf(appliedSensitivity()));
         
         defList.addDef(def);
         setRequest.addElements(defList);
@@ -128,10 +157,10 @@
 		try {
 
 			sendRequest();
-			// The listener receives the requested sensitivity, because the reply's content is not
-			// read.
+			// The listener receives the sensitivity that was sent (the requested value limited to
+			// the range), because the reply's content is not read.
 			ListenerRegistry.getInstance().notifyCameraValue(ipcId,
-					itemId, sensitivity);
+					itemId, appliedSensitivity());
 			return;
 
 		} catch (ab xe) {
